When the music library fails to load and the user taps the refresh bar while logged out or offline, they get the login dialog or the no-network toast and the tap is then lost. After logging in or switching the network on, they return to the same refresh bar and must tap it again. The screen should remember the blocked retry and load by itself when the user comes back to it logged in and connected. Coming back while still blocked should stay silent, with no dialog or toast, and the library should not reload on return unless a retry was blocked.

The refresh bar's click handler has three outcomes. If the user is not logged in, it shows the login dialog and returns. If there is no network, it shows the no_network toast and returns. Otherwise it calls loadData, which hands the context to presenter.load. The first two outcomes leave no trace: nothing in the fragment records that the user asked for the library and was turned away.

That is the cause of the awkwardness. The dialog and the toast both send the user off to fix something, and the natural next step is to come back to this screen. When they do, the fragment has no reason to act, because the request was dropped at the return statement. The user has already said what they want, so asking for a second tap serves no purpose.

I want one boolean, retryPending, that is set in exactly the two branches that turn the user away. The moment to look at it again is onResume, which the platform calls when the user returns from another screen, such as a login page or the system network settings. If the flag is set and both conditions now hold, the fragment loads; in every other case it does nothing.

A broadcast receiver for connectivity changes, or a login listener, would react sooner. Both bring registration and cleanup, and they could start a load while the user is looking at something else. The click handler already asks LoginManager and DisplayUtils for the two answers it needs, so asking the same questions once more on return is the smaller step and keeps a single definition of when a retry is allowed.

The return path must not reuse the tap path as it stands. If onResume ran the same checks with their dialog and toast, a user who dismisses the login and comes back later would be met by the dialog again without having touched anything. So I keep two methods: retry answers a tap and explains why it is blocked, while resumePendingRetry only tests the conditions and stays quiet when they fail. In the quiet case the flag remains set, so a later return still gets its chance.

Clearing the flag belongs in loadData rather than in either caller. Whatever starts a load, be it a tap, a return or the call made when the screen is set up, satisfies the earlier request. This also covers a recreated view: the platform runs onActivityCreated before onResume, so if the set-up load has gone out, the flag is already false when onResume looks at it and no second load follows. The price is that a set-up load that fails for want of a network forgets the earlier blocked tap, which I accept because a fresh attempt has been made since.

Take a logged-out user with a working network who taps the bar. Today isLoggedIn gives false, the dialog appears, and after a login on another screen the return does nothing until a second tap reaches presenter.load. With the flag, the tap sets retryPending to true and shows the same dialog; on return isLoggedIn and isNetworkAvailable both give true, loadData resets the flag to false, and presenter.load runs once. Now take a logged-out and offline user who logs in but stays offline: on return the network check gives false, nothing is shown, and retryPending stays true until a later return finds a connection.

There is a limit to this. onResume fires when the activity or fragment resumes, not when a plain dialog closes over it or when the network is toggled from the notification shade. Where showLoginDialog leads still has to be checked; if login can finish entirely inside a dialog, the library will wait for the next resume or for a tap, and the tap works just as it does today. I prefer that to polling.

The flag does not need to go into the saved instance state. A fragment rebuilt after process death probably starts its own load during set-up, which is what the pending retry would have done. Nothing changes for whoever creates the fragment either: ViperRepoFragment builds it with the no-argument constructor for one of its tabs, and the new field simply starts as false. The first resume after creation therefore adds no load of its own.

Tests should pin down a few sequences. A blocked tap followed by a return with both conditions met calls presenter.load exactly once, and another return after that does not call it again. A blocked tap followed by a return that is still blocked shows neither dialog nor toast and keeps the request alive. A return with no earlier blocked tap starts nothing. A tap that is allowed straight away loads immediately and leaves nothing pending, and a tap that is both logged out and offline still shows only the login dialog, since that check comes first.

@@ -3,7 +3,9 @@
  * list to follow the presenter's observable state. Once the activity exists, the views are wired,
  * a listener is put on presenter.state and a load starts. Each later state change is drawn by
  * showState. The presenter does the loading and keeps the statistics: the fragment starts them in
- * onCreate and drops the running load subscription in onDestroy.
+ * onCreate and drops the running load subscription in onDestroy. A retry that was tapped while
+ * logged out or offline is remembered, and onResume makes it once the user is back with both a
+ * login and a network.
  */
 package com.zaltatro.hw.app.fragment.repo.musiclibrary;
 
@@ -56,6 +58,11 @@
      * onActivityCreated runs again.
      */
     private boolean stateObserved;
+    /**
+     * Set when a tap on the refresh bar was turned away for want of a login or a network, and
+     * cleared by the next load, whoever starts it.
+     */
+    private boolean retryPending;
 
     @Override
     public void onDestroy() {
@@ -71,6 +78,13 @@
         // Statistics start before any load; showState pauses them once the first Failure or
         // Success arrives.
         presenter.startStatistics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from logging in or from switching the network on.
+        resumePendingRetry();
     }
 
     @Override
@@ -90,20 +104,10 @@
     private void initViews() {
         loadingView = findViewById(R.id.loading_view);
         refreshBar = findViewById(R.id.refresh_bar);
-        // Retry works only for a logged-in user with a network; otherwise it shows the login
-        // dialog or a no-network toast and does not call the presenter.
         refreshBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!LoginManager.isLoggedIn()) {
-                    DisplayUtils.showLoginDialog(getActivity());
-                    return;
-                }
-                if (!DisplayUtils.isNetworkAvailable(getActivity())) {
-                    showToast(R.string.no_network);
-                    return;
-                }
-                loadData();
+                retry();
             }
         });
         contentView = findViewById(R.id.fl_sucs);
@@ -165,7 +169,38 @@
         loadData();
     }
 
+    /**
+     * Answers a tap on the refresh bar. Retry works only for a logged-in user with a network;
+     * otherwise it shows the login dialog or a no-network toast, does not call the presenter and
+     * leaves the retry pending.
+     */
+    private void retry() {
+        if (!LoginManager.isLoggedIn()) {
+            retryPending = true;
+            DisplayUtils.showLoginDialog(getActivity());
+            return;
+        }
+        if (!DisplayUtils.isNetworkAvailable(getActivity())) {
+            retryPending = true;
+            showToast(R.string.no_network);
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Makes a pending retry if nothing blocks it any more. Stays silent otherwise, because the
+     * user has not tapped anything this time.
+     */
+    private void resumePendingRetry() {
+        if (retryPending && LoginManager.isLoggedIn()
+                && DisplayUtils.isNetworkAvailable(getActivity())) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        retryPending = false;
         presenter.load(getContext());
     }
 
